The share list in the chat tab looks like a pull-to-refresh list, but pulling it down does nothing useful. No reload starts and no new data arrives. Pulling down should fetch the album and the first page of shares again, and paging should start over from page 1.

Two things must hold for the refresh to be trustworthy. A page that was still loading when the user pulled must not overwrite the fresh list. Album thumbnails that were hidden because an earlier album had fewer pictures must show again when the album grows.

Today onCreateView takes the refreshable ListView out of mPullRefreshListView, gives it a header, a scroll listener and a footer, and never registers a refresh listener on the pull-to-refresh view itself. The user can still perform the pull gesture, and the widget then probably enters its refreshing state. Nothing is listening, so no request starts. The only calls to onRefreshComplete sit inside the share-list handler, which runs only when some share request returns. In practice the indicator either hangs until a paging request happens to finish, or it hangs indefinitely. Either way the list is never reloaded. The class comment even describes the list as pull-to-refresh, so this is a gap in the fragment's own job.

Wiring a listener is the obvious part. What it should do follows from the existing state. It resets pager to 1, sets isMaxPage back to true so the scroll listener cannot ask for page 2 before page 1 has arrived, hides addPageLayout, and requests page 1 and the album again. Setting isMaxPage to true copies what the fields look like at first creation, where the same flag keeps paging off until the first response flips it to false.

The harder part is the single shared apiHandler. It decides between replace and append by reading the current pager, not the page the response belongs to. That was safe while only the scroll listener started requests, because loadfinish kept one request in flight at a time. A refresh cannot wait on loadfinish: the user can pull while page 3 is loading.

Take that case. pager is 3 and a page 3 request is in flight. The refresh sets pager to 1 and asks for page 1. If page 1 returns first, the handler replaces the list with page 1 and clears isMaxPage. Then the page 3 response arrives. The handler sees pager == 1, calls setShareBoList with page 3's rows, and the user is left looking at entries 21 to 30 as if they were the top of the list. The other order is wrong as well: page 3 replaces the list, loadfinish goes true and isMaxPage goes false while page 1 is still outstanding.

I considered capturing the page number in each handler and comparing it with pager. That still lets a stale page 1 response race a fresh page 1 request. Its onFailure would also flip loadfinish back to true while the new request is still pending. A plain request counter is simpler and exact. doGetShareData increments shareRequestSeq, builds a fresh handler that remembers the value it was created with, and that handler does nothing at all unless its value is still the newest. A dropped response touches neither loadfinish, pager, isMaxPage nor the refresh indicator. The newer request owns all of those and clears them when it finishes.

Within one non-stale request, pager still equals the requested page. The scroll listener only moves pager right before calling doGetShareData, and the refresh sets it right before its own call. So the replace-versus-append body can stay as it is, moved into a method that builds the handler. The apiHandler field and its block in onCreateView go away, replaced by that counter field. In the same example, the page 3 request carries some value n and the refresh's page 1 request carries n + 1. Whichever order they return in, the page 3 response finds n + 1 as the newest and returns at once, and the list ends up holding page 1 with isMaxPage false.

The album request needs to be callable again, so I split it out of initHeaderView into its own method. initHeaderView still calls it at the end, so first creation still starts the album request using the groupId read from the arguments just before. The comment above initHeaderView, which says it starts that request, stays true. The javadoc of initHeaderView and the class comment get updated to describe the split, the refresh, and the per-request handlers that replace the one shared handler.

Reloading the album exposes a second weakness. The success callback only ever sets a slot to INVISIBLE and never back. Say the first response has two pictures: img1 and img2 load, img3 and img4 become INVISIBLE. A refresh then brings four pictures. displayImage loads into img3 and img4, but both stay invisible, so the strip shows two thumbnails while a tap on img2 passes four URLs. Setting all four slots VISIBLE at the start of each response, before the existing branches hide the unused ones, makes each response decide visibility on its own. In the empty case albumView becomes GONE anyway, so making its children visible first has no effect there.

I leave the album callback without a sequence check. Two overlapping album requests for the same groupId return the same kind of data. Whichever arrives last simply redraws the header, and pics is replaced wholesale either way, so there is no append step that could double up.

Failure handling keeps its shape. A non-stale failure sets loadfinish, steps pager back and hides the footer when pager is above 1, completes the refresh and closes the progress dialog. A failed refresh leaves pager at 1 and isMaxPage true, so paging stays off until the next successful page 1. That matches what a failed first load does today.

Nothing outside this class changes. newInstance keeps its signature, and the adapter that calls it gets the same fragment. The request parameters pageNo, pageSize, hostId and userId are untouched, and the refresh listener only needs PullToRefreshBase from the library the file already uses.

A test should pull down after scrolling to a later page and assert that pager is 1 and the list holds page 1. It should deliver an outdated page response after the refresh and check that the list, loadfinish and isMaxPage are unchanged. It should also feed album responses of two and then four pictures and check that all four thumbnails end up visible.

@@ -2,10 +2,12 @@
  * Shows a header of up to four album thumbnails for the id in groupId, above a pull-to-refresh
  * list of share entries loaded ten per page. The layout is built once in onCreateView and reused
  * on later calls, and building it starts two requests: the album from initHeaderView and page 1 of
- * the share list. A scroll listener asks for the next page when the last row comes into view. The
- * fields pager, loadfinish and isMaxPage are shared between that listener and apiHandler, which
- * replaces the list for page 1 and appends for later pages. Tapping a thumbnail opens
- * AlbumActivity with every album URL and the tapped index.
+ * the share list. Pulling the list down asks for both again and starts paging over from page 1.
+ * A scroll listener asks for the next page when the last row comes into view. The fields pager,
+ * loadfinish and isMaxPage are shared between that listener and the share-list handlers, which
+ * replace the list for page 1 and append for later pages; a response to a request that a newer
+ * one has replaced is ignored. Tapping a thumbnail opens AlbumActivity with every album URL and
+ * the tapped index.
  */
 package com.telvivex.androidim;
 
@@ -31,6 +33,7 @@
 import com.telvivex.sdk.data.ApiData;
 import com.telvivex.sdk.data.ApiHandler;
 import com.telvivex.sdk.util.Utility;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,7 +52,11 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ShareDetailTab1Adapter mListAdapter;
 	private LinearLayout addPageLayout;
-	private ApiHandler apiHandler;
+	/**
+	 * Counts share-list requests; a response is applied only if no newer request has started
+	 * since its own, so a pull-down refresh is not overwritten by an older page.
+	 */
+	private int shareRequestSeq = 0;
 	
 	private LinearLayout headerView;
 	private LinearLayout albumView;
@@ -134,6 +141,15 @@
 			mPullRefreshListView = (PullToRefreshListView) mainLayout
 					.findViewById(R.id.homeShareList);
 			mainListView = mPullRefreshListView.getRefreshableView();
+			// Pulling down reloads the album and the first page of shares.
+			mPullRefreshListView
+					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+						@Override
+						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+							refreshAll();
+						}
+					});
 			mainListView.addHeaderView(headerView);
 			mainListView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View view, MotionEvent event) {
@@ -175,53 +191,6 @@
 
 			mListAdapter = new ShareDetailTab1Adapter(getActivity(), null);
 			mainListView.setAdapter(mListAdapter);
-
-			// One handler serves every page request and decides what to do from the current value
-			// of pager.
-			apiHandler = new ApiHandler() {
-
-				@Override
-				public void onSuccess(String content) {
-
-					loadfinish = true;
-
-					List<ShareBo> shareBoList = ApiData.getInstance()
-							.doParseUserBoList(content);
-
-					mPullRefreshListView.onRefreshComplete();
-					loadingView.setVisibility(View.GONE);
-
-					// Page 1 replaces the list and enables paging; a later page appends rows, or
-					// if it is null or empty, sets isMaxPage so no further pages are requested.
-					if (pager == 1) {
-						mListAdapter.setShareBoList(shareBoList);
-						mListAdapter.notifyDataSetChanged();
-						isMaxPage = false;
-					} else {
-						addPageLayout.setVisibility(View.GONE);
-						if (shareBoList != null && shareBoList.size() > 0) {
-							mListAdapter.addShareBoList(shareBoList);
-							mListAdapter.notifyDataSetChanged();
-							addPageLayout.setVisibility(View.GONE);
-						} else {
-							isMaxPage = true;
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					// After a failure the page number is stepped back and loadfinish is set, so
-					// the scroll listener can request the same page again.
-					loadfinish = true;
-					if (pager > 1) {
-						pager = pager - 1;
-						addPageLayout.setVisibility(View.GONE);
-					}
-					mPullRefreshListView.onRefreshComplete();
-					Utility.closeProgressDialog();
-				}
-			};
 
 			// 获取分享列表
 			doGetShareData("1");
@@ -248,8 +217,8 @@
     }
     
 	/**
-	 * Wires the four thumbnails to indexes 0 to 3, then requests the album with groupId sent under
-	 * the key userId.
+	 * Wires the four thumbnails to indexes 0 to 3, then starts the album request through
+	 * loadAlbum.
 	 */
 	private void initHeaderView()
 	{
@@ -288,6 +257,16 @@
 			
 			noAlbumView = (TextView) headerView.findViewById(R.id.noalbum_view);
 
+			loadAlbum();
+	}
+
+	/**
+	 * Requests the album with groupId sent under the key userId and fills the thumbnails from the
+	 * response; called again by a pull-down refresh.
+	 */
+	private void loadAlbum()
+	{
+
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", String.valueOf(this.groupId));		
 
@@ -302,9 +281,15 @@
 							pics = ApiData.getInstance().doGetUserAlbumAction(
 									content);
 
-							// Slots past the list length are hidden, e.g. with two pictures img1
-							// and img2 load while img3 and img4 become INVISIBLE; pictures beyond
-							// the fourth are not shown but are still passed on a tap.
+							// Every slot is shown again first, so a slot hidden by an earlier
+							// response reappears when the album has grown. Slots past the list
+							// length are then hidden, e.g. with two pictures img1 and img2 load
+							// while img3 and img4 become INVISIBLE; pictures beyond the fourth
+							// are not shown but are still passed on a tap.
+							img1.setVisibility(View.VISIBLE);
+							img2.setVisibility(View.VISIBLE);
+							img3.setVisibility(View.VISIBLE);
+							img4.setVisibility(View.VISIBLE);
 							if (pics.size() > 0) {
 								
 								noAlbumView.setVisibility(View.GONE);
@@ -351,8 +336,10 @@
 	 * 获取分享列表
 	 */
 	private void doGetShareData(String pageNo) {
-		// Reset to true by both handler callbacks, whatever the response.
+		// Reset to true by both callbacks of the handler for the newest request, whatever the
+		// response.
 		loadfinish = false;
+		shareRequestSeq = shareRequestSeq + 1;
 
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("pageNo", pageNo);
@@ -360,7 +347,77 @@
 		pas.put("pageSize", "10");
 		pas.put("hostId", String.valueOf(groupId));
 
-		ApiClient.getInstance().getUserShareList(this.apiHandler, pas);
+		ApiClient.getInstance().getUserShareList(newShareHandler(shareRequestSeq), pas);
+	}
+
+	/**
+	 * Pull-down refresh: paging starts over from page 1, and isMaxPage is set so that scrolling
+	 * requests nothing until page 1 has arrived.
+	 */
+	private void refreshAll() {
+		pager = 1;
+		isMaxPage = true;
+		addPageLayout.setVisibility(View.GONE);
+		loadAlbum();
+		doGetShareData("1");
+	}
+
+	/**
+	 * Builds the handler for one share-list request. Page 1 replaces the list and enables paging;
+	 * a later page appends rows, or if it is null or empty, sets isMaxPage so no further pages are
+	 * requested. A response whose seq is no longer the newest is dropped without touching any
+	 * state, so an older page cannot replace the list after a pull-down refresh.
+	 */
+	private ApiHandler newShareHandler(final int seq) {
+		return new ApiHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+
+				if (seq != shareRequestSeq) {
+					return;
+				}
+
+				loadfinish = true;
+
+				List<ShareBo> shareBoList = ApiData.getInstance()
+						.doParseUserBoList(content);
+
+				mPullRefreshListView.onRefreshComplete();
+				loadingView.setVisibility(View.GONE);
+
+				if (pager == 1) {
+					mListAdapter.setShareBoList(shareBoList);
+					mListAdapter.notifyDataSetChanged();
+					isMaxPage = false;
+				} else {
+					addPageLayout.setVisibility(View.GONE);
+					if (shareBoList != null && shareBoList.size() > 0) {
+						mListAdapter.addShareBoList(shareBoList);
+						mListAdapter.notifyDataSetChanged();
+						addPageLayout.setVisibility(View.GONE);
+					} else {
+						isMaxPage = true;
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (seq != shareRequestSeq) {
+					return;
+				}
+				// After a failure the page number is stepped back and loadfinish is set, so
+				// the scroll listener can request the same page again.
+				loadfinish = true;
+				if (pager > 1) {
+					pager = pager - 1;
+					addPageLayout.setVisibility(View.GONE);
+				}
+				mPullRefreshListView.onRefreshComplete();
+				Utility.closeProgressDialog();
+			}
+		};
 
 	}
 
